The publications search results fragment takes more steps than it needs to supply fixed values. Its callback lambdas and title string ids are recomputed through a getter on every read, although nothing about them varies during the fragment's life, and the adapter lookup checks, assigns and then reads the same property again. Please simplify these overrides so the fixed ones read as fixed and the adapter is obtained in one step. Repeated reads of a lambda may now return the same instance. A callback assigned late must still be reached, and titles, column count and adapter reuse must stay as they are.

The overrides here fall into two groups that the code does not tell apart. The two title ids and the three lambdas never vary for a given fragment, yet each is written as a getter, in the same form as columns, which really does depend on the moment it is read. A reader has to open every getter to learn that only one of them does any work. The existing comment even has to explain that each read returns a new lambda, a detail that serves no purpose.

The lambdas do not need to be rebuilt because their bodies already do the late lookup. Each one evaluates publicationsCallback when it is invoked, not when it is created. An initialised property therefore behaves the same for anyone who calls it. The only observable difference is identity: reading notifyDataChanged twice gives two separately evaluated lambda expressions today and one stored instance afterwards. That is harmless unless something compares them by reference, which I think is unlikely.

I consider a small helper that wraps the safe call on publicationsCallback, since that expression recurs. It does not pay off. The lambda for the title takes a String while the others take nothing, so a shared wrapper either needs two shapes or nests one lambda inside another, and each call site ends up longer than the safe call it replaces. Plain initialisers remove text without adding a concept, so I leave the safe calls where they are.

The column count must not follow the others. It reads resources, and a fragment has none until it is attached, so evaluating it during construction would throw. I keep its getter and put a short comment on it, because once its neighbours are initialisers somebody tidying up later could easily convert it too. The string ids have no such problem: they are plain integers from R and need no context.

Initialisers do bring one ordering condition. A superclass constructor runs before the subclass's properties are set, so a base class that read these values in its own constructor would see null or zero. The header comment says the base fragment reads them while loading, which comes after construction, so this should be safe. It still has to be checked in SearchItemsBaseFragment, including any property initialisers there. I also reword the header so that it states when the values are set and when they are read.

The adapter method has a similar excess of steps. It tests adapter for null, assigns it, then reads it again through a cast. An elvis expression that stores the new adapter as it creates it says the same thing in one go. I keep the cast, because the declared type of adapter probably lives in the base class and this change should not rest on it. The context!! assertion is still evaluated only when an adapter has to be built, so a detached fragment that already has its adapter does not start failing.

Take a fragment whose callback is null when notifyError is first read. Under the present lines, invoking that lambda does nothing; if a callback is then assigned and the same lambda is invoked again, showError is called. The stored lambda gives exactly those two outcomes. For the adapter, a first call with a list of three issues builds an IssueAdapter on that list, and a second call with five issues returns the same instance and ignores the five, both now and afterwards. SearchResultsFragment implements the callback and also fetches the publications fragment from saved state, so a callback that arrives after construction is a case worth protecting.

A test should pin that late assignment: read each lambda with no callback set, invoke it, assign a recording callback, invoke the same lambda again and expect exactly one forwarded call, with the title passed through unchanged for titleUpdated. A second test should call getAdapter twice with different lists and expect one instance. Reading columns on an attached fragment and comparing it with the issues_columns resource guards the one getter that has to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows publication search results as Issue items in a grid whose column count comes from a
- * resource. The base fragment reads the overridden lambdas and string ids while loading, and each
- * lambda forwards to publicationsCallback when one is set. Dagger injection wires the presenter,
- * which receives item clicks.
+ * resource. The overridden lambdas and string ids are set once, when the fragment is constructed;
+ * the base fragment reads them later, while loading, and each lambda forwards to
+ * publicationsCallback when one is set. Dagger injection wires the presenter, which receives item
+ * clicks.
  */
 package app.presenter.injection.generic
 
@@ -24,18 +25,19 @@
     var publicationsCallback: PublicationsCallback? = null
 
     /**
-     * Each read returns a new lambda that looks up publicationsCallback only when invoked, so a
-     * callback assigned after creation is still reached; with none set the call does nothing.
+     * The lambda is created once and looks up publicationsCallback only when invoked, so a callback
+     * assigned after creation is still reached; with none set the call does nothing.
      */
-    override val notifyDataChanged: () -> Unit
-        get() = { publicationsCallback?.notifyDataChanged() }
+    override val notifyDataChanged: () -> Unit = { publicationsCallback?.notifyDataChanged() }
 
-    override val notifyError: () -> Unit
-        get() = { publicationsCallback?.showError() }
+    override val notifyError: () -> Unit = { publicationsCallback?.showError() }
 
-    override val titleLoadingResId: Int
-        get() = R.string.search_results_publications_loading
+    override val titleLoadingResId: Int = R.string.search_results_publications_loading
 
+    /**
+     * Stays a getter: resources is only available while the fragment is attached, so the column
+     * count cannot be read during construction.
+     */
     override val columns: Int
         get() = resources.getInteger(R.integer.issues_columns)
 
@@ -44,17 +46,15 @@
      * the new list. context!! throws if the fragment is detached.
      */
     override fun getAdapter(dataSetList: List<Issue>): SearchBaseListAdapter<Issue> {
-        if (adapter == null) {
-            adapter = IssueAdapter(context!!, dataSetList, this)
-        }
-        return adapter as SearchBaseListAdapter<Issue>
+        val issueAdapter = adapter
+            ?: IssueAdapter(context!!, dataSetList, this).also { adapter = it }
+        return issueAdapter as SearchBaseListAdapter<Issue>
     }
 
-    override val titleResultsResId: Int
-        get() = R.string.search_results_publications
+    override val titleResultsResId: Int = R.string.search_results_publications
 
-    override val titleUpdated: (String) -> Unit
-        get() = { publicationsCallback?.onPublicationsTitleUpdated(it) }
+    override val titleUpdated: (String) -> Unit =
+        { publicationsCallback?.onPublicationsTitleUpdated(it) }
 
     override fun initializeInjector() {
         DaggerSearchPublicationsComponent.builder()
